The capture flag snapshot can only say whether the whole bridge state matches it, through record equality. When a capture pass leaves some switch behind, for example a leftover entity filter or a forced full-bright lightmap, the only thing a caller learns is that something among twenty values differs. Callers that save and later put back the bridge state need to know which switches differ between two snapshots, and which ones have drifted since a snapshot was taken. They also want the drifted names returned as part of putting the state back, so a leak can be reported by name.

The record copies twenty statics from RenderPassCapture in captureCurrent, writes them all back in restore, and derives one shader decision in shouldBypassShadersThisFrame. Comparing two snapshots today relies on the equality that every record gets for free. That answers yes or no and nothing more. One caller already compares a fresh captureCurrent() with a stored snapshot and passes only the boolean to a validate check labelled "flags". When that check fails, nobody learns which of the twenty switches is wrong.

That matters because the switches are not equally harmless. A stray suppressTerrain or renderOnlyEntityId left over from a capture changes what the next normal frame draws. A stray forceFullBrightLightmap or suppressShading changes shading and, through shouldBypassShadersThisFrame, the shader decision. Finding which flag leaked means printing the records and comparing twenty values by hand. The record holds both halves of that comparison, so it is the right place to name the differences.

I want three capabilities. The first names the components that differ between this snapshot and another one. The second names the components of the live bridge state that no longer match this snapshot. The third puts the state back the way restore does and also returns what it had to reset. The second is just the first applied to captureCurrent(), and the third is the second followed by restore(). I keep them as separate methods because the uses differ. A validation step wants to look without writing anything back. The renderer that today calls flagSnapshot.restore() may want to write back and log in one step.

An alternative would be to change restore() to return the drift list. A call written as a plain statement, flagSnapshot.restore();, would still compile. But restore is void today, and changing its return type breaks binary compatibility for anything compiled against it. It would also make every restore pay for a full comparison. So restore stays exactly as it is, and the reporting variant gets its own name. Another alternative is to reflect over the record components with getRecordComponents. That avoids writing twenty comparisons, but it boxes every value, goes through reflective accessors, and hides the component names behind runtime lookups. The record already spells out each component three times by hand, in the component list, in captureCurrent and in restore. A fourth explicit list in the same order matches the file and is easy to keep in step when a flag is added.

To keep that list readable I add a small private static helper. It takes the output list, the component name and whether the two values differ, and appends the name only when they do. Each comparison is then one line. The comparison uses != on the fields of the other record. Every component is a primitive boolean except renderOnlyEntityId, an int, so != is exact and there is nothing like floating-point equality to worry about. Reading other.suppressSky directly is legal inside the record's own body, and it keeps the code consistent with how restore reads its own fields.

The names in the result follow declaration order, so output from two different failures always lines up. The list is wrapped with Collections.unmodifiableList so a caller cannot change a result that might be shared or logged. It is empty exactly when every component matches, which is the same condition as record equality. A caller can therefore replace equals with isEmpty() on the result and get the same verdict, plus the names on failure. That equivalence is the main thing a test should pin down. A test should check it both for two equal snapshots and for snapshots that differ in a single component, including renderOnlyEntityId, because that is the one int.

Passing null as the other snapshot has no sensible meaning. Without a check it would surface as a NullPointerException on the first field read. I make it explicit with Objects.requireNonNull(other, "other") so the message names the argument. driftSinceCapture never passes null, because captureCurrent always builds a record.

Here is a concrete case. Say a snapshot is taken while every boolean is false and renderOnlyEntityId is 0. A capture then sets suppressSky to true and renderOnlyEntityId to 42, and never resets either. Today, comparing that snapshot with captureCurrent() yields false and nothing else. With the new methods, driftSinceCapture returns ["suppressSky", "renderOnlyEntityId"] in that order. restoreReportingDrift returns the same two names and then writes all twenty values back, so suppressSky is false and renderOnlyEntityId is 0 again. Calling driftSinceCapture right afterwards returns an empty list.

In a second case nothing leaked. restoreReportingDrift returns an empty list and still calls restore, which rewrites the same values. That is harmless and matches what a plain restore does today. The order inside restoreReportingDrift matters: the drift has to be read before restore runs. Otherwise it would always compare the snapshot with itself and report nothing. A test should set a static, call restoreReportingDrift, and check both that the name is returned and that the static is back to its saved value.

The drift is read at the moment of the call, just as captureCurrent reads each static at the moment of its call. If another thread flips a static between the drift read and restore, the report can miss that change. The bridge state is a set of unsynchronised statics that are probably only touched on the render thread, so I document the timing rather than add locking that the rest of the file does not use.

Beyond the new methods and the helper, the imports need java.util.ArrayList, Collections, List and Objects. The file header currently describes only capture, restore and the shader decision, so it gains a sentence about naming differences. The javadoc on restore contrasts it with CaptureRenderContext.applyToBridge. It gains a note that restoreReportingDrift performs the same full write-back, so a reader does not assume the reporting variant skips the three components that applyToBridge leaves untouched.

captureCurrent, shouldBypassShadersThisFrame, restore, the component list and the record's equality all stay exactly as they are. Every existing call keeps compiling and keeps its current result: the equality check in the scope validation, the fromFlags path that asks for the shader decision, and the renderer's captureCurrent and restore pair. Adopting the named differences in those callers can come afterwards, one caller at a time.

@@ -2,9 +2,16 @@
  * Snapshots the twenty static render-suppression and shading switches in RenderPassCapture into an
  * immutable record, and can write them back later. A caller can save the bridge state with
  * captureCurrent before changing it for a capture, then put it back with restore.
- * shouldBypassShadersThisFrame derives one shader decision from the saved values.
+ * shouldBypassShadersThisFrame derives one shader decision from the saved values. differencesFrom
+ * and driftSinceCapture name the switches that differ, so a caller can tell which ones a capture
+ * left changed instead of only learning that the snapshots are unequal.
  */
 package com.zenridor.mannequin.client.render.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.zenridor.mannequin.client.RenderPassCapture;
 
@@ -64,6 +71,39 @@
     }
 
     /**
+     * Names the components whose values differ between this snapshot and other, in declaration
+     * order. The unmodifiable result is empty exactly when the two records are equal.
+     */
+    public List<String> differencesFrom(CaptureFlags other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "suppressSky", suppressSky != other.suppressSky);
+        addIfDifferent(names, "suppressClouds", suppressClouds != other.suppressClouds);
+        addIfDifferent(names, "suppressTerrain", suppressTerrain != other.suppressTerrain);
+        addIfDifferent(names, "suppressFarTerrain", suppressFarTerrain != other.suppressFarTerrain);
+        addIfDifferent(names, "suppressParticles", suppressParticles != other.suppressParticles);
+        addIfDifferent(names, "terrainDepthOnly", terrainDepthOnly != other.terrainDepthOnly);
+        addIfDifferent(names, "renderOnlyMannequins", renderOnlyMannequins != other.renderOnlyMannequins);
+        addIfDifferent(names, "renderOnlyEntityId", renderOnlyEntityId != other.renderOnlyEntityId);
+        addIfDifferent(names, "suppressAllEntities", suppressAllEntities != other.suppressAllEntities);
+        addIfDifferent(names, "suppressMannequins", suppressMannequins != other.suppressMannequins);
+        addIfDifferent(names, "captureDepthThisFrame", captureDepthThisFrame != other.captureDepthThisFrame);
+        addIfDifferent(names, "lenientDepthCapture", lenientDepthCapture != other.lenientDepthCapture);
+        addIfDifferent(names, "partColorPassActive", partColorPassActive != other.partColorPassActive);
+        addIfDifferent(names, "suppressShading", suppressShading != other.suppressShading);
+        addIfDifferent(names, "suppressBlockAmbientOcclusion",
+                suppressBlockAmbientOcclusion != other.suppressBlockAmbientOcclusion);
+        addIfDifferent(names, "suppressBlockMeshShading", suppressBlockMeshShading != other.suppressBlockMeshShading);
+        addIfDifferent(names, "forceFullBrightLightmap", forceFullBrightLightmap != other.forceFullBrightLightmap);
+        addIfDifferent(names, "temporaryEnvironmentSunLock",
+                temporaryEnvironmentSunLock != other.temporaryEnvironmentSunLock);
+        addIfDifferent(names, "bypassShaders", bypassShaders != other.bypassShaders);
+        addIfDifferent(names, "bypassShadersForDepthCapture",
+                bypassShadersForDepthCapture != other.bypassShadersForDepthCapture);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * True when any explicit bypass or colour/shading override is set. The depth bypass counts
      * only while a depth capture is active: with bypassShadersForDepthCapture=true,
      * captureDepthThisFrame=false and nothing else set, the result is false.
@@ -77,10 +117,18 @@
     }
 
     /**
+     * Names the bridge switches that no longer hold the value saved in this snapshot. The statics
+     * are read at the moment of the call; the result is empty when nothing has drifted.
+     */
+    public List<String> driftSinceCapture() {
+        return differencesFrom(captureCurrent());
+    }
+
+    /**
      * Writes all twenty components back. This includes renderOnlyEntityId,
      * temporaryEnvironmentSunLock and bypassShadersForDepthCapture, which
      * CaptureRenderContext.applyToBridge leaves untouched, so of the two only this method resets
-     * them.
+     * them. restoreReportingDrift performs the same full write-back.
      */
     public void restore() {
         RenderPassCapture.suppressSky = suppressSky;
@@ -104,4 +152,20 @@
         RenderPassCapture.bypassShaders = bypassShaders;
         RenderPassCapture.bypassShadersForDepthCapture = bypassShadersForDepthCapture;
     }
+
+    /**
+     * Same as restore, but first reads which switches it is about to reset. The returned names
+     * describe the bridge state just before the write-back; all twenty components are written.
+     */
+    public List<String> restoreReportingDrift() {
+        List<String> drift = driftSinceCapture();
+        restore();
+        return drift;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
